The Wi-Fi screen tests only ever use lists with a single row and always tap the first one, so a screen that joined or sent the wrong network would still pass. Nothing checks an empty direct-mode list that fills on refresh, refresh in network mode, or that a network joined with its password is remembered and rejoined by "previous". The station-mode test also never checks that nothing is scheduled or killed before Restart is pressed. Add cases for these journeys. The existing checks should stay at least as strict, with the repeated list, refresh and joined-network plumbing shared.

The present tests drive the Wi-Fi screen through four journeys: direct mode, network mode with discovery, joins that never complete, and station mode from Settings. Every list they build has exactly one row that the screen keeps. `tapAndEnterPassword` always calls `tap(screen, 0)`. In the direct test the only tap is at position 0 of a one-row list. A screen whose click handler ignored the row and always took the first item would pass every case. The same goes for the station-mode restart screen, which is only ever shown "SSID:ShopWiFi" from a one-network list.

The first gap I want to close is that the row tapped is the row acted on. In direct mode the list is filtered to scanner access points. The existing test already shows the filter ignores case, because "TreadReader_100001" and "Treadreader_100002" are both kept while "ShopWiFi" is dropped. A new direct-mode case opens the screen with "TreadReader_100001", "Guest", "Treadreader_100002" and "ShopWiFi", expects two rows, taps row 1, and expects the join to be "\"Treadreader_100002\"", followed by the scan hub and a connected channel. Today no case exercises this, because each case offers the screen only one kept row, so taps at other positions are never tested. With the new case, a screen that always joined row 0 would join "\"TreadReader_100001\"" and fail.

The same case starts with a direct-mode screen that sees only "ShopWiFi". That should give an empty list, and after a refresh that also finds "TreadReader_100003" it should give one row. Today refresh is only exercised from one non-empty list to another. A user who opens the screen before the scanner's access point is up is a real situation, and the empty-then-one transition pins it.

For network mode, the failure test already checks one half of "previous". With only an SSID stored under `ConnectionModeActivity.networkSSIDKey` and no password, nothing is joined. The other half, a network joined properly and then rejoined by "previous", is not tested. The new network-mode case joins "ShopWiFi" through the password dialog. It then checks that the preference under `networkSSIDKey` reads "ShopWiFi" and opens the screen again with "previousConnection". It expects the discover screen without any tap, with the last joined configuration being "\"ShopWiFi\"" with key "\"shop-secret\"". The discover screen it opens should show "ShopWiFi" in `network_name_tv`. On the second open I order the scan as "OfficeWiFi", "ShopWiFi", so the remembered network is not row 0. That way a rejoin that merely clicked the first row would be caught.

I don't refer to the password's preference key. Only the SSID key is part of what the tests already use. The password has to come back from wherever the app stored it, and checking `preSharedKey` on the joined configuration covers that from the outside. This also makes it the positive counterpart to the "no stored password" check.

The same network-mode case covers refresh there. It opens with "TreadReader_600001" and "OfficeWiFi", which should give one row, since `findAndConnect` already shows that network mode leaves scanner access points out. It then refreshes to "ShopWiFi", "Treadreader_600002", "OfficeWiFi" and expects two rows. I rely on the list keeping scan order, so "ShopWiFi" is row 0 for the password tap. That is probably how the adapter is fed, and the direct-mode case makes the same assumption. Like `findAndConnect`, the case sets "scanner.address" to "127.0.0.1" in a try/finally so the handheld is not found at a known address and the discover screen is the next step.

In the failure test's "no stored password" step, the screen opened is thrown away. I keep it and additionally assert that the list still holds the one network. A user left there has to be able to pick "ShopWiFi" and type the password, which is what "joins nothing rather than trying null" should leave behind. This adds a check and loosens none.

For station mode, the existing test asserts the alarm and the kill only after `restart_button` is clicked. A restart screen that scheduled the relaunch or ended the process in `onCreate` would pass. I check `getNextScheduledAlarm()` is null and `ShadowProcess.wasKilled(Process.myPid())` is false before the click, then keep the existing checks after it. I also assert the one-row list before the password tap. A second station-mode case offers "ShopWiFi" and "OfficeWiFi" and enters a password on row 1. It expects the restart screen with "SSID:OfficeWiFi" and no further screen started.

To do that, `tapAndEnterPassword` needs a position. I add an overload that takes one, and keep the two-argument form delegating with position 0 so the existing calls are unchanged. The Settings navigation at the top of the station test moves into a helper that returns the started intent, so both station cases reach the screen the way a user does, through the network-mode row.

Three bits of plumbing repeat and now recur more often. The item count is reached through a cast of `findViewById(R.id.wifinetworks_recyclerview)` and `getAdapter().getItemCount()`. Refresh means setting the shadow scan results, clicking `wifi_refresh_button` and idling the main looper. The joined network is looked up through `getWifiConfiguration(getLastEnabledNetwork().first)`. I give each a small static helper next to `tap` and use them in the existing direct and network tests too. Those assertions keep the same values: counts of 1, "\"Treadreader_100002\"", "\"ShopWiFi\"" and "\"shop-secret\"". In the direct test the local `list` becomes unnecessary, while `wifi` stays in use through the joined-network helper.

I considered adding a cancel path to the password dialog, but nothing in these tests shows the dialog has a negative button. Asserting on one would be guessing at the layout, so I leave it out. I also leave the channel handling as it is. Each new direct and network case closes the channel after opening the first screen, as the existing direct and network tests do, because `MainMenuActivity.sys` is static and carries state between cases. The direct-mode case closes it again at the end after asserting it is connected.

Edge cases the new checks pin are these. An empty direct list stays empty until a scanner appears. Mixed-case scanner names both count. A remembered network is rejoined even when it is not first in the scan. A stored SSID without a password still leaves that network listed. Nothing irreversible happens on the restart screen before the user asks for it. None of this changes the application's behaviour. It only makes the tests fail where a plausible regression would slip through today.

@@ -90,7 +90,11 @@
     }
 
     static void tapAndEnterPassword(SettingsWifiNetworkActivity screen, String text) {
-        tap(screen, 0);
+        tapAndEnterPassword(screen, 0, text);
+    }
+
+    static void tapAndEnterPassword(SettingsWifiNetworkActivity screen, int position, String text) {
+        tap(screen, position);
         shadowOf(getMainLooper()).idle();
         AlertDialog password = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("password")).getDialog();
         ((EditText) password.findViewById(R.id.license_plate_et)).setText(text);
@@ -98,6 +102,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** How many rows the screen's list shows. */
+    static int listed(SettingsWifiNetworkActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.wifinetworks_recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** The access points around change to the given ones and the user taps refresh. */
+    static void refresh(SettingsWifiNetworkActivity screen, String... ssids) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(scan(ssids));
+        screen.findViewById(R.id.wifi_refresh_button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The configuration of the network the phone joined last. */
+    static WifiConfiguration lastJoined(WifiManager wifi) {
+        return shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    /** The Wi-Fi screen's intent as Settings' network-mode row starts it. */
+    static Intent stationModeIntent() throws InterruptedException {
+        NewSettingsActivity settings = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
+        for (int i = 0; i < 100 && settings.findViewById(R.id.settings_items_list_linearLayout_network_mode) == null; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        settings.findViewById(R.id.settings_items_list_linearLayout_network_mode).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
     // J2: the direct-mode list shows only scanner access points; refresh re-scans; a tap joins
     // one, opens the channel and the scan hub; "previous" rejoins it without a tap.
     @Test
@@ -107,19 +140,15 @@
         Intent direct = new Intent(app, SettingsWifiNetworkActivity.class).putExtra("connectionMode", true);
         SettingsWifiNetworkActivity screen = open(direct, "ShopWiFi", "TreadReader_100001");
         MainMenuActivity.sys.CloseCommunicationChannel();
-        RecyclerView list = screen.findViewById(R.id.wifinetworks_recyclerview);
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        shadowOf(wifi).setScanResults(scan("ShopWiFi", "Treadreader_100002"));
-        screen.findViewById(R.id.wifi_refresh_button).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, listed(screen));
+
+        refresh(screen, "ShopWiFi", "Treadreader_100002");
+        assertEquals(1, listed(screen));
 
         tap(screen, 0);
         assertEquals(CameraActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertEquals(1, MainMenuActivity.sys.IsChannelConnected());
-        int joined = shadowOf(wifi).getLastEnabledNetwork().first;
-        assertEquals("\"Treadreader_100002\"", shadowOf(wifi).getWifiConfiguration(joined).SSID);
+        assertEquals("\"Treadreader_100002\"", lastJoined(wifi).SSID);
 
         MainMenuActivity.sys.CloseCommunicationChannel();
         SettingsWifiNetworkActivity again = open(new Intent(direct).putExtra("previousConnection", true));
@@ -130,6 +159,28 @@
         SettingsWifiNetworkActivity connected = open(new Intent(direct).putExtra("previousConnection", true));
         assertEquals(CameraActivity.class.getName(), nextStarted(connected).getComponent().getClassName());
         assertNull(nextStarted(connected, 30));
+    }
+
+    // J2: every scanner access point around is listed whatever the case of its name, and the row
+    // tapped is the one joined; with none around the list stays empty until refresh finds one.
+    @Test
+    public void directModeListsEveryScannerAndJoinsTheOneTapped() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        Intent direct = new Intent(app, SettingsWifiNetworkActivity.class).putExtra("connectionMode", true);
+        SettingsWifiNetworkActivity empty = open(direct, "ShopWiFi");
+        MainMenuActivity.sys.CloseCommunicationChannel();
+        assertEquals(0, listed(empty));
+        refresh(empty, "ShopWiFi", "TreadReader_100003");
+        assertEquals(1, listed(empty));
+
+        SettingsWifiNetworkActivity screen = open(direct, "TreadReader_100001", "Guest", "Treadreader_100002", "ShopWiFi");
+        assertEquals(2, listed(screen));
+        tap(screen, 1);
+        assertEquals(CameraActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("\"Treadreader_100002\"", lastJoined(wifi).SSID);
+        assertEquals(1, MainMenuActivity.sys.IsChannelConnected());
+        MainMenuActivity.sys.CloseCommunicationChannel();
     }
 
     // J3: network mode lists the networks, asks the chosen one's password and joins it; with no
@@ -150,11 +201,11 @@
         Intent network = new Intent(app, SettingsWifiNetworkActivity.class).putExtra("connectionMode", false);
         SettingsWifiNetworkActivity screen = open(network, "ShopWiFi", "TreadReader_600001");
         MainMenuActivity.sys.CloseCommunicationChannel();
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.wifinetworks_recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, listed(screen));
 
         tapAndEnterPassword(screen, "shop-secret");
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration joined = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+        WifiConfiguration joined = lastJoined(wifi);
         assertEquals("\"ShopWiFi\"", joined.SSID);
         assertEquals("\"shop-secret\"", joined.preSharedKey);
 
@@ -199,6 +250,42 @@
         assertNull(nextStarted(finder, 30));
     }
 
+    // J3: the network joined with its password is remembered; "previous" rejoins it with that
+    // password without a tap and goes on to the discover screen for it. Refresh re-scans and
+    // still leaves the scanners' own access points out of the list.
+    @Test
+    public void networkModePreviousRejoinsRememberedNetwork() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        Intent network = new Intent(app, SettingsWifiNetworkActivity.class).putExtra("connectionMode", false);
+        System.setProperty("scanner.address", "127.0.0.1"); // the handheld answers only where Discover finds it
+        try {
+            SettingsWifiNetworkActivity screen = open(network, "TreadReader_600001", "OfficeWiFi");
+            MainMenuActivity.sys.CloseCommunicationChannel();
+            assertEquals(1, listed(screen));
+            refresh(screen, "ShopWiFi", "Treadreader_600002", "OfficeWiFi");
+            assertEquals(2, listed(screen));
+
+            tapAndEnterPassword(screen, "shop-secret");
+            assertEquals("\"ShopWiFi\"", lastJoined(wifi).SSID);
+            assertEquals(NetworkDiscoverActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+            assertEquals("ShopWiFi", app.getSharedPreferences(ConnectionModeActivity.PREVIOUS_CONNECTION_PREFERENCES,
+                    Context.MODE_PRIVATE).getString(ConnectionModeActivity.networkSSIDKey, null));
+
+            // The remembered network is not the first row, so a tap on row 0 would not pass for a rejoin.
+            SettingsWifiNetworkActivity previous = open(new Intent(network).putExtra("previousConnection", true),
+                    "OfficeWiFi", "ShopWiFi");
+            Intent discover = nextStarted(previous);
+            assertEquals(NetworkDiscoverActivity.class.getName(), discover.getComponent().getClassName());
+            assertEquals("\"ShopWiFi\"", lastJoined(wifi).SSID);
+            assertEquals("\"shop-secret\"", lastJoined(wifi).preSharedKey);
+            NetworkDiscoverActivity finder = Robolectric.buildActivity(NetworkDiscoverActivity.class, discover).setup().get();
+            assertEquals("ShopWiFi", ((TextView) finder.findViewById(R.id.network_name_tv)).getText().toString());
+        } finally {
+            System.clearProperty("scanner.address");
+        }
+    }
+
     // J2/J3: a join that never completes (wrong password, network out of range) ends in "Failed To
     // connect" instead of a progress dialog that stays; network mode's "previous" with no stored
     // password joins nothing rather than trying the password "null".
@@ -209,8 +296,9 @@
         Intent network = new Intent(app, SettingsWifiNetworkActivity.class).putExtra("connectionMode", false);
         app.getSharedPreferences(ConnectionModeActivity.PREVIOUS_CONNECTION_PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(ConnectionModeActivity.networkSSIDKey, "ShopWiFi").apply();
-        open(new Intent(network).putExtra("previousConnection", true), "ShopWiFi");
+        SettingsWifiNetworkActivity previous = open(new Intent(network).putExtra("previousConnection", true), "ShopWiFi");
         assertNull(shadowOf(wifi).getLastEnabledNetwork());
+        assertEquals(1, listed(previous)); // the network stays listed to be chosen with its password
 
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         System.setProperty("scanner.address", "127.0.0.1"); // not where direct mode looks for the handheld
@@ -245,23 +333,34 @@
     // handheld (station mode), and the restart screen schedules the app's relaunch and ends it.
     @Test
     public void stationModeSendsNetworkToHandheldAndRestarts() throws Exception {
-        NewSettingsActivity settings = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
-        for (int i = 0; i < 100 && settings.findViewById(R.id.settings_items_list_linearLayout_network_mode) == null; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        settings.findViewById(R.id.settings_items_list_linearLayout_network_mode).performClick();
-        SettingsWifiNetworkActivity screen = open(shadowOf(settings).getNextStartedActivity(), "ShopWiFi");
+        SettingsWifiNetworkActivity screen = open(stationModeIntent(), "ShopWiFi");
+        assertEquals(1, listed(screen));
         tapAndEnterPassword(screen, "shop-secret");
 
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(RestartActivity.class.getName(), restart.getComponent().getClassName());
         RestartActivity restarter = Robolectric.buildActivity(RestartActivity.class, restart).setup().get();
         assertEquals("SSID:ShopWiFi", ((TextView) restarter.findViewById(R.id.network_txt)).getText().toString());
+        AlarmManager alarms = (AlarmManager) restarter.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm()); // nothing happens before the user restarts
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         restarter.findViewById(R.id.restart_button).performClick();
-        AlarmManager alarms = (AlarmManager) restarter.getSystemService(Context.ALARM_SERVICE);
         Intent relaunch = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(MainMenuActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    // J4: the network on the row tapped, not the first one listed, goes to the handheld.
+    @Test
+    public void stationModeSendsTheNetworkTapped() throws Exception {
+        SettingsWifiNetworkActivity screen = open(stationModeIntent(), "ShopWiFi", "OfficeWiFi");
+        assertEquals(2, listed(screen));
+        tapAndEnterPassword(screen, 1, "office-secret");
+
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RestartActivity.class.getName(), restart.getComponent().getClassName());
+        RestartActivity restarter = Robolectric.buildActivity(RestartActivity.class, restart).setup().get();
+        assertEquals("SSID:OfficeWiFi", ((TextView) restarter.findViewById(R.id.network_txt)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
